Paying for a room, kicking a player and sending a gift all send a payment or an amount to the server, yet the debug log never says how any of them ended. Sending a gift logs the request and then goes quiet; the other two calls log nothing. When a user asks why a payment did not go through, we cannot tell a failed call from a cancelled one or from a reply that carried no data. Log the outcome and duration of these three calls, with enough detail to identify each one. Results and exceptions must reach callers unchanged.

The three calls at issue are payForRoom, kickPlayer and sendGift. Each one ends by returning the service result directly, so whatever happens during the request goes to the caller and leaves no trace here. sendGift writes a requestSendGift line with the JSON just before the call, which shows that a gift was about to be sent. Nothing after it says whether the server answered. payForRoom and kickPlayer do not even have that first line.

There are three endings I want to tell apart. The call can return, it can throw, or the coroutine can be cancelled while the request is in flight. A return also splits in two, because the wrapper's data is nullable for these calls and a reply with null data is still an ordinary return. Today all of these look the same in the log, which matters most for calls that carry a payment or an amount.

I could write the timing and the catch blocks into each method, but that gives three copies that can drift apart. I prefer one private function, logOutcome, that takes a name, a short detail string and the service call. The methods keep building their bodies as before and only wrap the last step. I make it inline, so the lambda can call the suspending service methods without logOutcome itself being a suspend function.

I am limiting this to the three calls that carry a payment or an amount. Wrapping every endpoint would put list and detail requests into the log too, and the lines that matter would be harder to find. I also leave the requestSendGift line as it is, since it records the full request while the new line records the ending. I do not add a matching line before the other two calls, because the outcome line already repeats the identifying values.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report a user leaving the screen as a failure. It is also not proof that nothing happened, because the server may already have handled the request when the caller went away. The line therefore says cancelled and claims nothing more. Both catch blocks rethrow the same exception object, so cancellation still propagates and callers' own error handling sees exactly what it sees today.

Take payForRoom with gameId "g1", roomId "r7" and payment 50, and suppose the reply has null data after 120 milliseconds. At present the wrapper is returned and nothing is logged. With the new code the same wrapper is returned, and the log gets "payForRoom (gameId=g1 roomId=r7 payment=50) took 120 ms: returned without data". If the connection drops instead, the caller still gets the IOException, and the line ends with "failed with" followed by the exception's class name and message.

For a gift with id 3, type 1 and amount 10 sent to targets "a", "a" and "b", the request line appears as it does now. After a reply with data that takes 85 milliseconds, a second line follows: "sendGift (id=3 type=1 amount=10 targets=3) took 85 ms: returned with data". I log the number of targets rather than the ids, because the request line just before the call already contains the whole JSON. Duplicates count towards that number, since it is the size of the list that is sent.

The duration comes from System.nanoTime, which does not jump when the device clock is adjusted. It covers the whole time the call is suspended, so it is the wait the caller experiences and not pure server time. Dividing by 1_000_000 truncates, so a call shorter than one millisecond shows as 0 ms. The new lines use the tag GameRequest, while the existing gift line keeps its own tag, so anyone filtering by tag needs both to see the two gift lines together.

There are limits I accept. The wrapper probably carries some status as well, but I only rely on its data field, so a refusal by the server is visible only as far as it affects data. Two identical gifts sent at the same moment produce lines that cannot be matched to their requests. An Error such as OutOfMemoryError passes through without an outcome line, because only Exception is caught.

Nothing changes for callers. GameViewModel and GiftViewModel create GameRequest without arguments, and that keeps working because the constructor and the public signatures stay the same. A test with a fake service should pin down that the returned wrapper is the same instance, that a thrown exception arrives as the same instance, and that cancellation is still thrown rather than swallowed. If Logger can be captured in tests, one case for each of the four endings should check the outcome text.

@@ -31,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class GameRequest: BaseRequest() {
 
@@ -40,6 +41,43 @@
      */
     val gameInterface by lazy {
         ServiceApi.getInstance().getService(GameService::class.java)
+    }
+
+    /**
+     * Runs one call that carries a payment or an amount and writes a single debug line about how
+     * it ended. The result or the exception reaches the caller unchanged. detail should hold the
+     * values that identify the call, for example "gameId=g1 roomId=r7 payment=50".
+     */
+    private inline fun <T> logOutcome(
+        name: String,
+        detail: String,
+        call: () -> LudoRemoteData<T>
+    ): LudoRemoteData<T> {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // The server may already have handled the request when the caller went away, so this
+            // is not reported as a failure.
+            logEnd(name, detail, startedAt, "cancelled")
+            throw e
+        } catch (e: Exception) {
+            logEnd(name, detail, startedAt, "failed with $e")
+            throw e
+        }
+        // A reply without data is still a normal return, so the line has to say which one it was.
+        val outcome = if (result.data == null) "returned without data" else "returned with data"
+        logEnd(name, detail, startedAt, outcome)
+        return result
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value; the line shows the elapsed time in whole
+     * milliseconds.
+     */
+    private fun logEnd(name: String, detail: String, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.d("GameRequest", "$name ($detail) took $elapsedMs ms: $outcome")
     }
 
     /**
@@ -57,7 +95,9 @@
         val body = strEntity.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
-        return gameInterface.payForRoom(body,gameId,roomId)
+        return logOutcome("payForRoom", "gameId=$gameId roomId=$roomId payment=$payment") {
+            gameInterface.payForRoom(body,gameId,roomId)
+        }
     }
 
     /**
@@ -136,7 +176,12 @@
         val body = strEntity.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
-        return gameInterface.kickPlayer(body,gameId,roomId)
+        return logOutcome(
+            "kickPlayer",
+            "gameId=$gameId roomId=$roomId payment=$payment kickedPlayerId=$kickedPlayerId"
+        ) {
+            gameInterface.kickPlayer(body,gameId,roomId)
+        }
     }
 
     /**
@@ -194,7 +239,12 @@
             requestMap.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // The full request JSON, target user ids included, is written to the debug log.
         Logger.d("dallenia", "requestSendGift $requestMap")
-        return gameInterface.sendGift(requestBody1)
+        return logOutcome(
+            "sendGift",
+            "id=${param.id} type=${param.type} amount=${param.amount} targets=${list.size}"
+        ) {
+            gameInterface.sendGift(requestBody1)
+        }
     }
 
     /**
